Every default network client gets the same fixed 30-second limit for connecting, writing and reading, and the host app has no way to choose others. An app that wants to give up quickly on a dead connection but wait longer for a slow response cannot say so. Let the app set the three limits separately, in milliseconds, at any time. The choice should apply to later results of createDefaultClient and to a default client that already exists. Non-positive values should be refused with an exception. Clients registered under other names stay untouched, and apps that set nothing keep 30 seconds.

The timeouts of the default client come from a single private constant, TIME_OUT, which is 30 * 1000. createDefaultClient passes that constant to setConnectTimeout, setWriteTimeout and setReadTimeout alike, so the three phases share one number and nothing outside the class can influence it. The phases are quite different, though. Failing to connect is usually worth reporting quickly, while a slow answer from a server may deserve patience. Today the only way around this is to build a whole client elsewhere and register it under a name, which does not help code that asks for the default.

That matters because the default is what ordinary requests get: the network bridge service calls getDefaultClient whenever a request carries no tag. The base activity and fragment register and remove their own clients under their own keys, and those clients are theirs to configure. So the natural scope is the default client and whatever createDefaultClient builds, not every entry in the map.

I want one public method, setDefaultTimeouts, taking connect, write and read values in milliseconds. They live in three fields that start at TIME_OUT, so an app that never calls it passes exactly the numbers it passes now. Extra parameters on createDefaultClient would be the other obvious route, but the lazily built default would still have no source for them, since getDefaultClient takes no arguments. Keeping the values in the manager covers both the lazy path and direct calls to createDefaultClient, and no signature changes.

The awkward case is order. The default is built once, and any early request may trigger that before the app has set its limits. If the setter only stored numbers, a late call would silently do nothing for the default, which is a nasty trap. So when a default already exists I derive a new one from it with newBuilder, the mechanism createDefaultClient already uses on the factory's https client, and store that in the field. Starting from the existing client avoids another RpcServiceFactory and another need for a context. It should also carry over the rest of its configuration, as deriving from the https template presumably does.

The map needs care too, because the default is also registered under the empty name and an empty-name lookup reads that entry first. Updating only the field would leave such lookups on the old client. A plain put would be wrong in the other direction: it would overwrite a different client that someone registered there, or bring back an entry that was removed. The three-argument replace on ConcurrentHashMap does what I need, swapping the entry only when it still holds the previous default. If the entry is gone, the lookup falls back to the field, which already holds the new client because I assign it before touching the map.

Threading changes slightly. Until now the field went from null to one client and stayed there; now it can change again, and empty-name lookups read it without taking the lock, so I make it volatile. The setter is synchronized, as getDefaultClient is, so a first build and a change of timeouts cannot interleave. createDefaultClient is public and takes no lock itself, so I move the builder chain into a private synchronized helper, applyTimeouts. It reads all three values under the lock, which keeps a client from mixing the connect limit of one call with the read limit of another. The lock is reentrant, so calling the helper from the setter is fine.

Zero and negative values are rejected with an IllegalArgumentException before anything is stored, so a bad call leaves the previous settings in place. Zero may mean "no limit" to the underlying library, but I would rather not let that in by accident. A caller that still holds a reference to the old default keeps the old limits until it asks again; I say so in the method's comment and do not try to shut the old client down, since requests may still be running on it.

As an example, take an app that calls the setter with 5000, 10000 and 60000 after the default has been created. Under the present lines the default has 30000 for each phase and nothing can alter that. Under the new lines the next getDefaultClient returns a client built with 5000 to connect, 10000 to write and 60000 to read. A call with 0, 10000 and 60000 throws, and the limits remain as they were.

A test should pin down that untouched settings still give 30000 three times, and that setting limits both before and after the first getDefaultClient takes effect. It should also check that a foreign client under the empty name survives, that a removed entry is not recreated, and that a rejected call changes none of the three values. The header comment promises fixed 30-second timeouts, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds named HttpRpcClient instances in a process-wide singleton, with a lazily built default
  * client stored under the empty name. getDefaultClient builds that client once from the app
- * context with 30-second timeouts and registers it in the map. An empty-name lookup reads the map
- * entry first and otherwise falls back to the default field.
+ * context and registers it in the map. Its timeouts are 30 seconds each unless setDefaultTimeouts
+ * has chosen others; that call also replaces a default client that already exists. An empty-name
+ * lookup reads the map entry first and otherwise falls back to the default field.
  */
 package com.valrelin.function.net;
 
@@ -17,11 +18,17 @@
 
 public class NetClientManger {
 
+    // Initial value, in milliseconds, of each of the three timeouts below.
     private static final long TIME_OUT = 30 * 1000;
+
+    private long connectTimeout = TIME_OUT;
+    private long writeTimeout = TIME_OUT;
+    private long readTimeout = TIME_OUT;
 
     private ConcurrentHashMap<String, HttpRpcClient> clientMap = new ConcurrentHashMap<>();
 
-    private HttpRpcClient defaultClient = null;
+    // Volatile because getClient reads it without the lock and setDefaultTimeouts may replace it.
+    private volatile HttpRpcClient defaultClient = null;
 
     private static class SingleHolder {
         /**
@@ -63,8 +70,32 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, of the default client and of every client that
+     * createDefaultClient builds from now on. A default client that already exists is replaced by
+     * one derived from it. Clients registered under other names, and references that callers
+     * already hold, keep their timeouts.
+     */
+    public synchronized void setDefaultTimeouts(long connect, long write, long read) {
+        if (connect <= 0 || write <= 0 || read <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connect
+                    + ", write=" + write + ", read=" + read);
+        }
+        connectTimeout = connect;
+        writeTimeout = write;
+        readTimeout = read;
+        HttpRpcClient previous = defaultClient;
+        if (previous != null) {
+            HttpRpcClient updated = applyTimeouts(previous);
+            defaultClient = updated;
+            // Leaves the empty-name entry alone if it was removed or holds another client.
+            clientMap.replace("", previous, updated);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one default. Removing the map entry
-     * later does not reset the field, so the client is not rebuilt.
+     * later does not reset the field, so the client is not rebuilt; only setDefaultTimeouts
+     * replaces it.
      */
     public synchronized HttpRpcClient getDefaultClient() {
         if(defaultClient == null) {
@@ -76,12 +107,19 @@
 
     public HttpRpcClient createDefaultClient(Context baseContext) {
         RpcServiceFactory rpsServiceFactory = new RpcServiceFactory(baseContext);
-        // The factory's https client serves as a template: newBuilder produces a new client with
-        // the timeouts applied.
-        return ((HttpRpcClient)rpsServiceFactory.getRpcClient("https")).newBuilder()
-                .setConnectTimeout(TIME_OUT) // 设置连接超时
-                .setWriteTimeout(TIME_OUT) // 设置写超时时间
-                .setReadTimeout(TIME_OUT) // 设置读超时时间
+        // The factory's https client serves as a template.
+        return applyTimeouts((HttpRpcClient)rpsServiceFactory.getRpcClient("https"));
+    }
+
+    /**
+     * newBuilder produces a new client with the current timeouts applied. Synchronized so that
+     * all three values come from the same setDefaultTimeouts call.
+     */
+    private synchronized HttpRpcClient applyTimeouts(HttpRpcClient template) {
+        return template.newBuilder()
+                .setConnectTimeout(connectTimeout) // 设置连接超时
+                .setWriteTimeout(writeTimeout) // 设置写超时时间
+                .setReadTimeout(readTimeout) // 设置读超时时间
                 .build();
     }
 
